Paging in the "my questions" list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A load-more that starts during a refresh changes how the refresh result is applied, and a failed refresh forgets how far the list had got, so later pages are requested twice. A next-page answer without data also skips that page. The paging position should move only when a page actually arrives. A load-more during a running load should be ignored. A refresh should be possible at any time, including during a load-more, and should win over it.

The paging here rests on three shared fields, `pullOrPush`, `isLast` and `num`, and all of them change before the server has answered. `pull` sets `pullOrPush` to true and clears `isLast`, and `getData` then sets `num` to 1 while page 0 is still on its way. `push` sets `pullOrPush` to false and raises `num` right after sending. The state therefore describes what was asked for, not what the list holds.

The first consequence is a failed refresh. Say pages 0, 1 and 2 are loaded, so `num` is 3. A pull sets `num` to 1 and asks for page 0. If that request fails, the `error` callback only lowers `num` when `pullOrPush` is false, so `num` stays at 1 while the old three pages are still in the adapter. The next push asks for page 1, which the list already has, and its rows probably appear twice.

The same failure also loses the end of the list. If `isLast` was true before the pull, `pull` has cleared it and the `error` callback does not restore it. The next push then takes the request branch, although the list on screen already ends with the last page. Only a successful answer with data should decide whether there is more to load.

The second consequence is an overlap. `push` turns the swipe off to keep a pull from starting while a next page loads, but nothing protects the opposite order. With `num` at 3, a pull asks for page 0 and sets `num` to 1. If the footer now calls `push`, `pullOrPush` becomes false, page 1 is requested and `num` becomes 2. When page 0 arrives, its callback reads `pullOrPush` again and passes false to `refreshList`, so the refresh is handled as a next page instead of a reload.

If page 0 fails in that overlap, the damage is different. The `error` callback sees `pullOrPush` as false and lowers `num` from 2 to 1, although the load that failed was the refresh and not the push. Both cases have one cause: a callback asks a mutable field what kind of request it belongs to, instead of knowing it.

A third gap is an answer without data. `success` leaves the list and `isLast` alone when `ob.data` is null, but `push` has already raised `num`. If page 3 comes back that way, the next push asks for page 4 and page 3 is never shown. Advancing `num` only when a page is handed to the adapter closes this gap as well.

So I let each request carry its own facts. `getData` reads `pullOrPush` once into a local `reload` and works out a local `page`, which is 0 for a reload and `num` otherwise. The callback uses those two values and never returns to the field. `num` becomes `page+1` in the same block that stores `isLast` and calls `refreshList`, so the three always move together, and a failure has nothing to undo.

Overlap still needs a rule, because two answers could arrive in either order. A push that comes while a load is running simply returns. The running load calls `closeRefresh` when it ends, so the footer does not stay in its loading state. I put this check before the `isLast` check, because during a pull the stored `isLast` may be about to change, and the footer should not be settled on an old value.

For a pull I considered keeping the present approach, which disables the swipe during a load-more. With callbacks that know their own mode, the reason given for disabling it is gone. What remains is a drawback: on a slow connection the user cannot refresh until the next page has answered or failed. I would rather let the pull start and make the older answer harmless.

For that I number the requests. `getData` raises `pageLoadCount` and keeps the value in a local `load`, and both callbacks return at once when `load` no longer matches the counter. A boolean alone is not enough here, because a superseded page would find the flag still set by the pull and would take itself for the current load. I do not cancel the old request, since the call to `getMyAandQ` uses no handle that I could cancel; its answer is just dropped.

With these rules the examples come out right. With `num` at 3, a failed pull leaves `num` at 3 and `isLast` unchanged, and the next push asks for page 3. A successful pull sets `num` to 1 and passes true to `refreshList`. If page 3 is loading when the user swipes, page 0 is requested, the answer for page 3 is ignored whenever it comes, and `num` ends at 1. If that pull fails too, `num` is still 3, so page 3 is requested again later.

The end of a load is the same for success and error, so I move it into one private method that clears the running flag, closes the footer and stops the spinner. Setting `isEnabled` back to true goes away together with the line in `push` that sets it to false. I set the running flag before the request is sent, so a callback that happens to run synchronously still leaves the state consistent.

`pullOrPush`, `isLast`, `num` and `getData` are public, so I keep their names and types. A direct call to `getData` still follows `pullOrPush` and still asks for `num` in the push case. It differs in two ways: it replaces a load that is already running, and it moves `num` forward itself on success. The Robolectric test that builds this activity through `setup` gets the same activity as before. The comments that describe the old handling of `num` and `isLast` have to change with the code.

Tests should pin down the order of events more than the single calls. With a controllable listener, I would fail a pull at `num` 3 and check that `num` and `isLast` are untouched. I would start a push during a pull and expect only one request. Then I would start a pull during a push, answer both in each order, and check that only page 0 reaches the adapter and the spinner stops only with the pull's own answer. A null `data` on a push should leave `num` where it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions returned by getMyAandQ in a paged RecyclerView. A swipe on the refresh
  * layout reloads from the first page, and the adapter's footer asks for the next page. pull and
- * push only set the shared paging state (pullOrPush, isLast, num) and call getData. getData builds
- * the page request, and its callback passes the page and pullOrPush to the adapter, then resets
- * the refresh widgets. A pull always asks for page 0; each push asks for page num. Tapping a row
+ * push choose the mode through pullOrPush and call getData, which fixes page and mode for that one
+ * request. A pull always asks for page 0; each push asks for page num. isLast and num change only
+ * when a page arrives, so a failed load leaves the paging where it was. Only one load counts at a
+ * time: a pull replaces a running load, and a push during a load is ignored. Tapping a row
  * opens the question detail screen with that item's id.
  */
 package com.app.lingouu.function.main.mine.mine_activity
@@ -29,19 +30,30 @@
 import com.app.lingouu.widget.MyLayoutManager
 
 class MyQAndAActivity : BaseActivity(), BaseFooterAdapter.ItemOnclickSelectListener {
-    // true when reloading from the first page, false when loading the next page
+    // true to reload from the first page, false to load the next page; getData reads it once, when
+    // it builds the request
     var pullOrPush = false
     /**
-     * Copied from the last response's isLast; once true, push sends no request until a pull clears
-     * it.
+     * Copied from the isLast of the last page that arrived; once true, push sends no request until
+     * a pull brings a first page that is not the last one.
      */
     var isLast = false
     lateinit var questionAndAnswerAdatper: QuestionsAndAnswersRefreshAdapter
     /**
-     * Page number the next push will request. It starts at 0, so a push before any pull asks for
-     * page 0; a pull resets it so the following push asks for page 1.
+     * Page number the next push will request, one past the last page that arrived. It starts at 0,
+     * so a push before any pull asks for page 0; after a successful pull it is 1.
      */
     var num = 0
+    /**
+     * True from sending a page request until the newest request has been answered.
+     */
+    private var pageLoading = false
+    /**
+     * Goes up with every request. A callback whose own number is no longer the current one belongs
+     * to a load that was replaced, and its answer is dropped.
+     */
+    private var pageLoadCount = 0
+
     override fun getId(): Int {
         return R.layout.activity_my_collective_q_and_a
     }
@@ -88,75 +100,76 @@
         })
     }
     /**
-     * Clearing isLast here lets push request pages again after the last page had been reached.
+     * Replaces any load that is still running. isLast and num keep describing the list on screen
+     * until the first page has arrived.
      */
     private fun pull(){
         pullOrPush=true
-        isLast=false
         getData()
 
     }
     private fun push(){
+        if (pageLoading){
+            // The running load closes the footer's loading state when it ends.
+            return
+        }
         if (isLast){
             // The last page is already loaded, so only the footer's loading state is closed and no
             // request goes out.
             questionAndAnswerAdatper!!.closeRefresh()
         }else{
-            // Swipe refresh is off while a next page loads, because the callback reads pullOrPush
-            // again when it returns and a pull in between would change how the result is handled;
-            // success and error turn it back on.
-            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled=false
             pullOrPush=false
             getData()
-            // num moves on once the request is sent; after pages 0 and 1 it reads 2. A failed load
-            // moves it back, so that page is asked for again.
-            num++
         }
     }
 
 
     /**
-     * pullOrPush is read twice, when building the request and again in the callback, so it must
-     * not change until the response arrives; the page size is fixed at 10.
+     * Page and mode are fixed here for this one request, so pullOrPush and num may change before
+     * the response arrives. The request replaces a load that is still running; the page size is
+     * fixed at 10.
      */
     fun getData() {
+        val reload=pullOrPush
+        val page=if (reload) 0 else num
+        val load=++pageLoadCount
+        pageLoading=true
         val my: BasePageReqBean = BasePageReqBean()
-        if (pullOrPush){
-            my.pageNum=0
-            // Page 0 is being fetched here, so the next push must ask for page 1.
-            num=1
-        }else{
-            my.pageNum=num
-        }
+        my.pageNum=page
         my.pageSize=10
         ApiManagerHelper.getInstance()
                 .getMyAandQ(my,object :HttpListener<QuestionListResBean>{
                     override fun success(ob: QuestionListResBean) {
-                        // When data is null, isLast and the list stay as they were, but the
+                        // A later request has replaced this one and ends the loading itself.
+                        if (load!=pageLoadCount) return
+                        // When data is null, isLast, num and the list stay as they were, but the
                         // loading indicators still stop.
                         ob.data?.let {
                             isLast=it.isLast
-                            questionAndAnswerAdatper.refreshList(pullOrPush,it.content)
+                            num=page+1
+                            questionAndAnswerAdatper.refreshList(reload,it.content)
                         }
-                        questionAndAnswerAdatper.closeRefresh()
-                        // Stops the pull spinner and re-enables the swipe that push turned off.
-                        if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
-                            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
-                        }
-
+                        finishPageLoad()
                     }
 
                     override fun error(e: Throwable) {
-                        // A failed load-more asks for the same page again on the next push.
-                        if (!pullOrPush) num--
-                        questionAndAnswerAdatper.closeRefresh()
-                        if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
-                            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
-                        }
+                        if (load!=pageLoadCount) return
+                        // num has not moved, so the next push asks for the same page as before.
+                        finishPageLoad()
                     }
                 })
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not: push may send requests again, and the
+     * footer's loading state and the pull spinner stop.
+     */
+    private fun finishPageLoad() {
+        pageLoading=false
+        questionAndAnswerAdatper.closeRefresh()
+        if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
+            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
+        }
     }
 
     override fun onClick(position: Int) {
